The share action's ranking reply converts the server's practice minutes to milliseconds in plain int arithmetic. Once a user's total passes about 596 hours, the multiplication wraps around. The share dialog, the total-time label and the saved ranking then show or store a negative or far too small duration. A negative value from the server also comes out as a negative duration.

The wanted behaviour is that every millisecond value derived from server minutes stays within range. Very large totals should be capped rather than wrapped, and negative minutes should read as zero. Normal totals must keep exactly the values they get today.

In `onSuccess`, `allTime` and `todayTime` are computed as `rankInfo.getTotal_time() * 60 * 1000` and `rankInfo.getToday_time() * 60 * 1000`, both plain `int`. The total-time label repeats the same expression inline. The results go to `fragment.formatDuration`, to `shareDialog.bindData`, and through `setTotal_time`/`setToday_time` into `UserPrefs.saveRankInfo`. Nothing checks whether the product fits in an int.

An int holds up to 2,147,483,647. Divided by 60,000 that is 35,791 whole minutes, roughly 596 hours. A dedicated long-term user can plausibly pass that total. Past that point Java silently wraps the product.

Take a total of 40,000 minutes. The true value is 2,400,000,000 ms, but the int result is -1,894,967,296. The dialog's total duration and `totalTimeText` are then built from a negative number. The saved `RankInfo` also holds that negative value, so anything that later reads the stored ranking inherits the corruption. Much larger totals, from 71,583 minutes up, wrap to positive but far too small values, which is worse because they look plausible.

I could switch to `long` arithmetic, but `formatDuration`, `bindData` and the `RankInfo` setters all appear to take `int` today. The getters certainly do, since their results are assigned to `int` locals directly. Widening them reaches outside this class and would change what the saved ranking holds.

The smallest correct fix is to keep the int contract and make the conversion saturate. Minute counts above 35,791 map to exactly 35,791 minutes in milliseconds, 2,147,460,000. That is a whole-minute value that fits, rather than `Integer.MAX_VALUE`, which would show a ragged seconds part. Negative minute counts map to zero so a bad server value never formats as a negative duration.

I will put this in one small static helper next to a constant that names the 35,791-minute limit. Both `allTime` and `todayTime` will go through it. Today's minutes can hardly overflow, but sharing the helper keeps the negative-to-zero rule consistent.

The total-time label currently recomputes `rankInfo.getTotal_time() * 60 * 1000` instead of reusing `allTime`, so it would keep overflowing even after the locals are fixed. It will use `allTime` directly. That gives it the same value the dialog receives. The rank setters run after the labels are filled, so reusing the local is safe.

`practiseTimeText` still shows the raw `getToday_time()` minutes over `targetMinutes`. That path involves no multiplication, so it stays as it is. The comment above the setters remains true for ordinary totals (90 minutes is still stored as 5,400,000). I will extend it to say that very large totals are saved capped. The comment on the minute-to-millisecond conversion changes to describe the capping and clamping.

For ordinary inputs nothing changes. A total of 90 minutes and today's 12 minutes give 5,400,000 and 720,000 under both old and new code. So the dialog, the labels and the stored values are identical for everyone under the limit, and the saved format keeps the same field and unit.

A test should pin down the helper at its boundaries:
- 35,791 minutes gives 2,147,460,000.
- 35,792 and 40,000 minutes both give 2,147,460,000, not a negative number.
- 0 and -5 give 0.
- 90 gives 5,400,000.

A callback-level check should confirm that a 40,000-minute reply saves a non-negative `total_time` equal to the cap. The helper is package-visible and static so such a test can call it without Android objects.

@@ -18,6 +18,9 @@
 
 class RankCallback extends JsonResultCallback {
     final TestMyFragment fragment;
+
+    // Largest minute count whose millisecond value still fits in an int (35,791 minutes).
+    static final int MAX_MINUTES_AS_MILLIS = Integer.MAX_VALUE / (60 * 1000);
 
     RankCallback(TestMyFragment fragment, Object newBean) {
         super(newBean);
@@ -47,9 +50,10 @@
             String imageUrl = UserPrefs.getAvatarUrl(fragment.activity);
             String userName = UserPrefs.getUserInfo(fragment.activity).getNickname();
 
-            // minutes to milliseconds
-            int allTime = rankInfo.getTotal_time() * 60 * 1000;
-            int todayTime = rankInfo.getToday_time() * 60 * 1000;
+            // minutes to milliseconds; totals too large for an int are capped instead of wrapping,
+            // and negative minutes count as zero
+            int allTime = minutesToMillis(rankInfo.getTotal_time());
+            int todayTime = minutesToMillis(rankInfo.getToday_time());
 
             // The value passed to the dialog as continueDay is the server's level field, not a day
             // count computed here.
@@ -58,10 +62,11 @@
             // This shows the server's today minutes over the local target, for example 12/30,
             // overwriting what the progress animation wrote.
             fragment.practiseTimeText.setText(rankInfo.getToday_time() + "/" + fragment.targetMinutes);
-            fragment.totalTimeText.setText(Html.fromHtml(fragment.formatDuration(rankInfo.getTotal_time() * 60 * 1000)));
+            fragment.totalTimeText.setText(Html.fromHtml(fragment.formatDuration(allTime)));
 
             // These setters run after the dialog and labels are filled, so only the saved copy
-            // holds milliseconds; a total of 90 minutes is stored as 5,400,000.
+            // holds milliseconds; a total of 90 minutes is stored as 5,400,000, and a total above
+            // MAX_MINUTES_AS_MILLIS minutes is stored capped at that many minutes.
             rankInfo.setTotal_time(allTime);
             rankInfo.setToday_time(todayTime);
             UserPrefs.saveRankInfo(fragment.activity, rankInfo);
@@ -71,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Converts a minute count from the server into milliseconds for formatDuration, the share
+     * dialog and the saved ranking. Counts beyond what an int can hold in milliseconds are capped
+     * at MAX_MINUTES_AS_MILLIS minutes instead of wrapping, and negative counts become zero.
+     */
+    static int minutesToMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > MAX_MINUTES_AS_MILLIS) {
+            return MAX_MINUTES_AS_MILLIS * 60 * 1000;
+        }
+        return minutes * 60 * 1000;
+    }
 }
